The delete-sweep, copy, save and clear icons that ComposeContent draws are always present. When there is nothing to clear, copy or save, only their tint changes. In an overlay, where space is tight, a caller may prefer such an icon to be absent until it is useful, and today there is no way to ask for that. Callers should be able to choose this per instance, and the icon should return once the state has something to act on. Existing callers must keep the present behaviour, and content that is not one of these icons must be unaffected.

ComposeContent takes a state holder and a kind, and the kind decides what gets drawn. For the icon kinds, which are 3 and everything from 5 up, the state only affects the tint. Kind 3 tests whether the list in state.value is empty, kind 5 tests logs, and kinds 6, 7 and the last branch test whether g0_2.J(state) is greater than 0. None of these tests can stop the icon from being drawn, and the constructor offers no parameter that would ask for it.

A caller could try to solve this from outside by leaving the whole instance out of its layout. To do that it would have to repeat the test that belongs to the kind: an empty list for one, empty logs for another, a J result for the rest. Those rules already live here, so a copy elsewhere could drift away from the tint rule. I therefore prefer an option on this class, where the same answer can decide both questions.

I add a third constructor parameter, hideWhenEmpty, which defaults to false. With the default, every call that passes only state and kind keeps its meaning. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor for any Java caller. I don't know that such a caller exists, but keeping that signature costs one annotation.

The tests for the icon kinds move into one private function, hasContent. It returns the non-empty test on the list for kind 3, the non-empty test on logs for kind 5, and g0_2.J(state) > 0L in its else branch. Its else branch matters because the last branch of invoke is also an else, so a kind of 8 or any higher number gets the J rule in both places. Kinds 0, 1, 2 and 4 return true without touching state, because their state holds other things and a cast or a J call on it could be wrong.

The header comment says that kinds 3 to 8 draw a label or an icon, and that one of the conditions is the running flag. That flag belongs to the label of kind 4. I leave the label out of the option on purpose, since it reports a status and is not an action with nothing to act on. Hiding it would be a different request, and the KDoc says plainly that the option has no effect there.

In each icon branch I store the result in a local called active, return if hideWhenEmpty is set and active is false, and otherwise use active to choose the tint. Because one value serves both decisions, a single draw cannot keep the icon on one reading and colour it by another. The order of the operands also stays as it is: a true value still leads to the same tint call with the same group key as now.

I consider a single test at the top of invoke, before the when, which would be shorter. However, kinds 5 to 8 begin with an early return, which the header describes as a check on changed, and I want that decision to stay first. A test at the top would also leave each branch to work out its tint condition again, which is the duplication I want to avoid. Placing the test inside each branch costs a few more lines but keeps the present sequence.

Where the return sits inside a branch matters too. In kind 3 it comes before impl.g0, so no group is opened and then left without its impl.u(false). The last branch opens its group with impl.g0(-667345444) further down, so the same holds there. In kinds 5, 6 and 7 the return comes before the s1_2.b call, whose arguments include the m3.u_2 calls. A hidden icon therefore makes none of the composer calls that follow the test.

The icon also has to come back. The hidden path still reads the state, because hasContent runs before the return, so the read is probably recorded in the same way as the one that picks the tint today. For kinds 6 and up this depends on g0_2.J reading the holder it is given, which the current tint already relies on. That an earlier icon disappears when nothing is emitted probably follows from the enclosing group being closed, and I should check this on a device.

For kind 3 I place the test after the icon has been stored in a0_2.m_3. A hidden first draw therefore still builds the icon, and later draws find it cached. Testing earlier would avoid that one build, but the condition would then sit a long way from the tint it also controls. I accept the one build for the sake of keeping the two uses together.

Take kind 5 with empty logs. At present the condition is false, the tint comes from m3.u_2.p with key -1789066719, and s1_2.b draws the copy icon. With two arguments the new code has active false and hideWhenEmpty false, so it reaches that same m3.u_2.p call. With hideWhenEmpty true it returns before s1_2.b and draws nothing. Take kind 6 with a J result of 1: active is true, so the save icon gets its tint from m3.u_2.I with key -667346048, whatever the option says. A J result of 0 gives false, because the comparison is strict.

A test should pin down four things. With the default, each icon kind draws its icon for both an empty and a non-empty state. With the option set, kinds 3, 5, 6, 7 and 8 draw nothing while empty, and the J boundary is covered by 0 and 1. Changing the state from empty to non-empty and back makes the icon appear and disappear on the same instance. Finally, kind 4 with the option set still draws its label when the running flag is false. One limit remains for callers: the option removes only the icon, so a button that surrounds it probably keeps its own size unless the caller handles that.

@@ -3,7 +3,8 @@
  * and 2 call the composable function stored in state. Kind 1 wraps a kind-0 instance over the same
  * state in d2.h_2.f with the popup semantics modifier. Kinds 3 to 8 draw a label or an icon whose
  * tint follows the state: a non-empty list, the running flag, non-empty logs or a positive g0_2.J
- * result. Every block except kind 3 can return early through the same check on changed.
+ * result. On request, the icon kinds draw nothing while the state gives them nothing to act on.
+ * Every block except kind 3 can return early through the same check on changed.
  */
 package app.ui.overlay
 
@@ -21,8 +22,32 @@
 import w5.a0_2
 import state.m0_2
 
-/** Composable content blocks that read from [state]; [kind] selects which block is drawn. */
-class ComposeContent(private val state: s3_2<*>, private val kind: Int) : (m_2, Int) -> Unit {
+/**
+ * Composable content blocks that read from [state]; [kind] selects which block is drawn.
+ *
+ * Kind 3 and kinds 5 to 8 draw an action icon. By default the icon is always drawn, and only its
+ * tint changes when the state gives it nothing to act on. With [hideWhenEmpty] set, the icon is
+ * left out in that case and is drawn again once there is something to act on. The option has no
+ * effect on kinds 0, 1, 2 and 4, which do not draw an action icon.
+ */
+class ComposeContent @JvmOverloads constructor(
+    private val state: s3_2<*>,
+    private val kind: Int,
+    private val hideWhenEmpty: Boolean = false
+) : (m_2, Int) -> Unit {
+
+    /**
+     * True while the action icon of [kind] has something to act on. The same answer picks the tint
+     * and decides whether [hideWhenEmpty] applies, so the two cannot disagree.
+     */
+    private fun hasContent(): Boolean = when (kind) {
+        // No action icon here, and the state holds other types, so it is not read.
+        0, 1, 2, 4 -> true
+        3 -> !(state.value as List<*>).isEmpty()
+        5 -> !(state.value as GatewayUiState).logs.isEmpty()
+        // Like the else branch of invoke, this covers kind 8 and any higher number.
+        else -> g0_2.J(state) > 0L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
@@ -119,12 +144,17 @@
                     icon = builder.b()
                     a0_2.m_3 = icon
                 }
+                // This return must stay ahead of impl.g0 below, so that no group is left open.
+                val active = hasContent()
+                if (hideWhenEmpty && !active) {
+                    return
+                }
                 val description = f0.b_2.i3(R.string.ble_clear_mappings, composer)
                 val impl = composer as b0_2
                 val tint: Long
                 // Each branch calls impl.g0 with its own key, and impl.u(false) runs after either
                 // one. An empty list takes the second branch.
-                if (!(state.value as List<*>).isEmpty()) {
+                if (active) {
                     impl.g0(-1025069994)
                     tint = t4.c_2.e(composer)
                 } else {
@@ -165,10 +195,14 @@
                         return
                     }
                 }
+                val active = hasContent()
+                if (hideWhenEmpty && !active) {
+                    return
+                }
                 // The copy icon uses the enabled colour only while there are log lines.
                 s1_2.b(
                     a0_2.z0(), f0.b_2.i3(R.string.common_copy, composer), null,
-                    if (!(state.value as GatewayUiState).logs.isEmpty()) m3.u_2.I(composer as b0_2, -1789066732, composer, false)
+                    if (active) m3.u_2.I(composer as b0_2, -1789066732, composer, false)
                     else m3.u_2.p(composer as b0_2, -1789066719, composer, false),
                     composer, 0, 4
                 )
@@ -181,9 +215,14 @@
                         return
                     }
                 }
+                // The save icon counts as active only while the J result is positive.
+                val active = hasContent()
+                if (hideWhenEmpty && !active) {
+                    return
+                }
                 s1_2.b(
                     f0.a_2.s1(), f0.b_2.i3(R.string.common_save, composer), null,
-                    if (g0_2.J(state) > 0L) m3.u_2.I(composer as b0_2, -667346048, composer, false)
+                    if (active) m3.u_2.I(composer as b0_2, -667346048, composer, false)
                     else m3.u_2.p(composer as b0_2, -667346035, composer, false),
                     composer, 0, 4
                 )
@@ -198,9 +237,13 @@
                 }
                 // The copy icon uses the same J rule as the save icon above, with its own group
                 // keys.
+                val active = hasContent()
+                if (hideWhenEmpty && !active) {
+                    return
+                }
                 s1_2.b(
                     a0_2.z0(), f0.b_2.i3(R.string.common_copy, composer), null,
-                    if (g0_2.J(state) > 0L) m3.u_2.I(composer as b0_2, -667345752, composer, false)
+                    if (active) m3.u_2.I(composer as b0_2, -667345752, composer, false)
                     else m3.u_2.p(composer as b0_2, -667345739, composer, false),
                     composer, 0, 4
                 )
@@ -212,13 +255,18 @@
                         impl.b0()
                         return
                     }
+                }
+                // As in kind 3, this return must stay ahead of the impl.g0 call below.
+                val active = hasContent()
+                if (hideWhenEmpty && !active) {
+                    return
                 }
                 val icon = a0_2.B0()
                 val description = f0.b_2.i3(R.string.common_clear, composer)
                 val tint: Long
                 // Unlike kinds 6 and 7, a positive J result takes the tint from t4.c_2.e between
                 // impl.g0 and impl.u(false), not from m3.u_2.I.
-                if (g0_2.J(state) > 0L) {
+                if (active) {
                     val impl = composer as b0_2
                     impl.g0(-667345444)
                     tint = t4.c_2.e(composer)
